Searching for a client freezes the screen. The search request is made directly in the button's click handler, so nothing responds until the server answers. On a slow connection that looks like a hang, and newer Android versions refuse network access from the main thread altogether.

The search should run in the background. A wait indicator should show while it runs, and a second search must not start on top of the first. Back should abandon the wait. Rotating mid-search must not lose the answer.

Replies, the list, the "Usuario no habilitado" handling and the returned client stay as they are.

Today the search button's listener does everything in one pass on the main thread. It checks that at least one of DNI, RUC or name is filled in and builds the URL from singleton.Url with "02&P1=", "&P2=", "&P3=" and "&P4=". Then it calls FUN.GetDATA(Url) and waits. Only when that returns does it look for "USU_NH" or "USU_NP", or store the reply in STR_XML and call LlenarLista. Nothing else can happen in the window while GetDATA waits for the server. If the platform enforces its rule against network on the main thread, the request fails outright. The cause is simply where the call sits: inside onClick.

Take a user who types only "PEREZ" in the name field. The URL is the base plus "02&P1=&P2=&P3=", then FUN.StrURL("PEREZ"), then "&P4=" and the APK_ID. Today the tap blocks until the reply comes back, and nothing shows that work is under way. With the change, the tap builds exactly the same URL and starts a background task, and onClick returns at once. The search button becomes disabled and a progress dialog says "Buscando clientes...". When the reply arrives, the dialog is dismissed, the button is enabled again, and the reply goes through the same branches as before. A reply of "USU_NH" still gives the "Usuario no habilitado" toast and finish(). Any other reply still becomes STR_XML and is parsed by LlenarLista.

I keep the reply handling exactly as it is and move it into its own method, RecibirRespuesta. That way the branch on the two codes, the toast text and the finish() call are the same lines as before, only called later. LlenarLista, the adapter and the result intent built in getView stay as they are. The request URL, and so the protocol the server relies on, stays as it is too.

For the background work I use an AsyncTask, a static nested class called BuscarTask. The file is written against the older Activity API, with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. AsyncTask fits that era, and it gives a doInBackground for GetDATA and an onPostExecute that already runs on the main thread. The alternative is a bare Thread that posts back with runOnUiThread. But that bakes in the activity instance that started it, and the rotation case below needs the reply to reach a different instance.

Rotation is the hard part. The activity already hands its parsed rows to the next instance through onRetainNonConfigurationInstance, and onCreate picks them up. If a search is running when the screen rotates, the old instance is destroyed. A task bound to it would either deliver the reply to a dead window or lose it. So the task holds a replaceable reference to the current activity. Desligar clears that reference. Ligar sets it and, depending on state, either shows the wait dialog again or hands over a reply that arrived while nobody was attached. The task keeps the reply and a terminado flag, so a reply that lands between the old instance's detach and the new instance's attach is not dropped.

To carry the task across, onRetainNonConfigurationInstance now returns a two-element Object array holding items and tarea, and detaches the task before returning. onCreate casts the retained object to Object[], takes items from the first slot and the task from the second, and leaves both null on a fresh start. The existing restore logic then runs unchanged: clear MisItems, add the items back, set the adapter. At the very end of onCreate, after CmdBus exists and its listener is set, a retained task is re-attached with Ligar(this). Re-attaching has to come last because delivering a reply calls LlenarLista, which uses MiLista. MostrarEspera uses CmdBus. Nothing outside this class reads the retained object, so changing its shape is internal. The comments on onRetainNonConfigurationInstance and in onCreate describe that object, so they change with it.

The wait state lives in MostrarEspera(boolean). It disables or enables CmdBus and shows or dismisses a ProgressDialog kept in dlgEspera. The show call is guarded by dlgEspera being null, so Ligar after a rotation cannot stack two dialogs. The dialog is indeterminate and cancelable. If the user presses back, its OnCancelListener cancels the task, detaches it, clears tarea and enables the button again. The reply, if it still comes back, goes nowhere, because a cancelled AsyncTask does not reach onPostExecute. I prefer this to a non-cancelable dialog, which would swallow back and leave the user stuck on a slow server. The list and STR_XML keep whatever they held before the abandoned search.

A double tap needs a guard. Disabling the button happens inside the first click, but onClick also returns at once when tarea is not null, so a second tap never starts a parallel request. RecibirRespuesta clears tarea before anything else, so the next search is allowed as soon as a reply has been applied. That holds even when the reply is one of the two codes and the screen finishes.

onDestroy is new. The dialog is tied to this window and would leak if left open, so it is dismissed and cleared. dismiss does not fire the cancel listener, so the task is not cancelled by that. After that, a pending task is always detached. It is cancelled only when isFinishing() is true, because then no next instance will take the reply. On a configuration change onRetainNonConfigurationInstance has already detached it, and detaching twice is harmless. It stays alive so the new instance can attach.

onResume still reparses STR_XML whenever it is non-empty. While a search is pending, STR_XML still holds the previous successful reply, so resuming shows the previous list, just as it would today between searches. The new reply replaces it once it lands. If the reply arrives while another activity is on top, RecibirRespuesta runs anyway. LlenarLista only touches the list and adapter, and onResume later parses the same STR_XML again. That is redundant but harmless, and it matches today's behaviour.

GetDATA now runs on a worker thread, using the ClsFUN created in the onCreate of the instance that started the search. The task copies that reference when it is built, so it does not depend on which activity is attached. One thing still has to be checked: that GetDATA only does network work and touches no views or dialogs, since anything UI-bound inside it would now fail off the main thread. StrURL and the URL building stay on the main thread, as before.

Three new imports are needed: android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. The class header comment says the click fetches the reply through FUN.GetDATA and that only the rows survive a configuration change. I update it to mention the background task, the wait dialog and the retained pending search.

A test should pin down several things. A tap with only a name filled starts exactly one request with the same URL as before, and a second tap before the reply starts none. While the search runs the button is disabled, and afterwards it is enabled again. A normal reply fills the list and a later row tap still returns IC, RU, DN and CL with RESULT_OK. "USU_NP" still finishes the screen. A rotation between the request and the reply still ends with the list filled in the new instance. Cancelling the dialog leaves the earlier list untouched. A test that presses the search button, probably one driving this screen from the proforma, will now have to let the background executor and the main looper run before it checks the list.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search clients by DNI, RUC or name, lists the matches, and returns the chosen
  * client to the calling activity as the result. A click on the search button builds a request URL
- * from the Singleton's base URL and fetches the reply through FUN.GetDATA. LlenarLista then parses
+ * from the Singleton's base URL and fetches the reply through FUN.GetDATA on a background task
+ * while a wait dialog is shown. LlenarLista then parses
  * the "cli" nodes of that reply into the static MisItems list that the adapter wraps. The reply is
- * kept in STR_XML so onResume can rebuild the list. The parsed rows are kept in items so they
- * survive a configuration change. Each row's button puts that client's four fields into the result
+ * kept in STR_XML so onResume can rebuild the list. The parsed rows are kept in items, and a search
+ * still running is kept too, so both survive a configuration change. Each row's button puts that
+ * client's four fields into the result
  * intent and closes the screen.
  */
 package com.example.lq2025;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +56,21 @@
 	 * nothing before the first search.
 	 */
 	String STR_XML = "";
+	/**
+	 * Search whose reply has not been applied yet, or null when none is pending; handed to the
+	 * next instance on a configuration change so its reply is not lost.
+	 */
+	private BuscarTask tarea;
+	/** Wait dialog shown while tarea runs; null when hidden. */
+	private ProgressDialog dlgEspera;
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the current parsed rows to the next instance after a configuration change;
-		// onCreate reads them back through getLastNonConfigurationInstance.
-		return items;
+		// Hands the current parsed rows and any pending search to the next instance after a
+		// configuration change; onCreate reads them back through getLastNonConfigurationInstance.
+		// The search is detached first so it holds no reference to this instance.
+		if (tarea != null) tarea.Desligar();
+		return new Object[] { items, tarea };
 	}
 
 	/**
@@ -80,9 +94,13 @@
 		TxtCli = (EditText)findViewById(R.id.TxtCS_Cli);
 		CmdBus = (Button)findViewById(R.id.CmdCS_Bus);
 		MiLista = (ListView)findViewById(R.id.LvCli_Sel);
-		// Null on a fresh start; non-null only when a previous instance returned rows from
-		// onRetainNonConfigurationInstance.
-		items = (mItems[]) getLastNonConfigurationInstance();
+		// Null on a fresh start; non-null only when a previous instance returned its rows and its
+		// pending search from onRetainNonConfigurationInstance.
+		Object[] retenido = (Object[]) getLastNonConfigurationInstance();
+		if (retenido != null) {
+			items = (mItems[]) retenido[0];
+			tarea = (BuscarTask) retenido[1];
+		}
 		this.listAdapter = new SelectArralAdapter(this, MisItems);
 		// The list is cleared after the adapter is built over it, so rows left from an earlier
 		// instance of this screen are not shown; only the rows kept across a configuration change
@@ -94,12 +112,18 @@
 
 		//FSOMEEVENT
 		CmdBus.setOnClickListener(onCmdBus);
+		// A search started before a configuration change either shows its wait dialog again or,
+		// if its reply came in meanwhile, is applied now.
+		if (tarea != null) tarea.Ligar(this);
 	}
 
 	//FEVENT-CONSULTAR
 	public	View.OnClickListener onCmdBus= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button is disabled while a search runs; this also ignores a second tap that
+			// arrives before the dialog is up.
+			if (tarea != null) return;
 			String STR_DNI = TxtDni.getText().toString().trim();
 			String STR_RUC = TxtRuc.getText().toString().trim();
 			String STR_CLI = TxtCli.getText().toString().trim();
@@ -117,16 +141,50 @@
 			Url += "&P2=" + FUN.StrURL(STR_RUC);
 			Url += "&P3=" + FUN.StrURL(STR_CLI);
 			Url += "&P4=" + singleton.APK_ID;
-			String STR_TEM = FUN.GetDATA(Url);
-			// These two reply codes close the screen without changing the list or STR_XML; any
-			// other reply is treated as XML.
-			if(STR_TEM.compareTo("USU_NH") == 0 || STR_TEM.compareTo("USU_NP") == 0){
-				Toast.makeText(Frm_Clientes_Seleccionar.this, "Usuario no habilitado", Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				STR_XML = STR_TEM;
-				LlenarLista(STR_XML);
+			// The request goes out on a background task so the screen stays responsive; its reply
+			// comes back through RecibirRespuesta on the main thread.
+			tarea = new BuscarTask(Frm_Clientes_Seleccionar.this);
+			tarea.execute(Url);
+		}
+	};
+
+	// Applies the reply of a finished search on the main thread.
+	void RecibirRespuesta(String STR_TEM) {
+		tarea = null;
+		MostrarEspera(false);
+		// These two reply codes close the screen without changing the list or STR_XML; any
+		// other reply is treated as XML.
+		if(STR_TEM.compareTo("USU_NH") == 0 || STR_TEM.compareTo("USU_NP") == 0){
+			Toast.makeText(Frm_Clientes_Seleccionar.this, "Usuario no habilitado", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			STR_XML = STR_TEM;
+			LlenarLista(STR_XML);
+		}
+	}
+
+	// Shows or hides the wait dialog and keeps the search button disabled while it is up.
+	void MostrarEspera(boolean pMostrar) {
+		CmdBus.setEnabled(!pMostrar);
+		if (pMostrar && dlgEspera == null) {
+			dlgEspera = ProgressDialog.show(this, "Clientes", "Buscando clientes...", true, true, onCancelarBusqueda);
+		} else if (!pMostrar && dlgEspera != null) {
+			dlgEspera.dismiss();
+			dlgEspera = null;
+		}
+	}
+
+	// Back while waiting abandons the search; the list keeps the rows of the previous search.
+	DialogInterface.OnCancelListener onCancelarBusqueda = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			dlgEspera = null;
+			if (tarea != null) {
+				tarea.cancel(false);
+				tarea.Desligar();
+				tarea = null;
 			}
+			CmdBus.setEnabled(true);
 		}
 	};
 
@@ -165,6 +223,23 @@
 			LlenarLista(STR_XML);
 			MiLista.setAdapter(this.listAdapter);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window and cannot outlive it; a new instance after a
+		// configuration change shows its own.
+		if (dlgEspera != null) {
+			dlgEspera.dismiss();
+			dlgEspera = null;
+		}
+		// The search is detached either way; it is also cancelled when the screen closes for good,
+		// since nobody is left to take its reply.
+		if (tarea != null) {
+			tarea.Desligar();
+			if (isFinishing()) tarea.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	// CONFIGURANDO LIST ADAPTER
@@ -253,6 +328,56 @@
 			return StrID;
 		}
 	}
+	//BUSQUEDA EN SEGUNDO PLANO
+	/**
+	 * Runs FUN.GetDATA off the main thread. The reply goes to whichever instance of the screen is
+	 * attached when it arrives; if none is, it is kept until the next instance attaches.
+	 */
+	private static class BuscarTask extends AsyncTask<String, Void, String> {
+		private Frm_Clientes_Seleccionar actividad;
+		private final ClsFUN fun;
+		private String respuesta;
+		private boolean terminado = false;
+
+		BuscarTask(Frm_Clientes_Seleccionar pActividad) {
+			fun = pActividad.FUN;
+			Ligar(pActividad);
+		}
+
+		// Attaches an instance: shows its wait dialog while the search runs, or hands it the
+		// reply at once if the search already finished.
+		void Ligar(Frm_Clientes_Seleccionar pActividad) {
+			actividad = pActividad;
+			if (terminado) {
+				Entregar();
+			} else {
+				actividad.MostrarEspera(true);
+			}
+		}
+
+		// Leaves no instance attached; a reply that arrives now waits for the next Ligar.
+		void Desligar() {
+			actividad = null;
+		}
+
+		@Override
+		protected String doInBackground(String... pUrl) {
+			return fun.GetDATA(pUrl[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String pRespuesta) {
+			respuesta = pRespuesta;
+			terminado = true;
+			if (actividad != null) Entregar();
+		}
+
+		private void Entregar() {
+			Frm_Clientes_Seleccionar pActividad = actividad;
+			actividad = null;
+			pActividad.RecibirRespuesta(respuesta);
+		}
+	}
 	//HOLDERS
 	private static class SelectViewHolder {
 		public TextView LblID, LblRU, LblDN, LblCL;
